The log output from the banner row misleads anyone trying to find out why a banner is blank. Ordinary size information is logged as an error, a normal web banner is logged under "Failed!", and a real ad failure is only a debug line with a bare number. The messages use four unrelated tags, and none says which banner it belongs to. A link that cannot be opened leaves no trace beyond a toast. We want messages that can be filtered together, identify the row, carry a fitting severity and explain what went wrong. What the user sees must stay the same.

The banner row already logs at most of the moments that matter, but the messages do not work together. They use the tags "SIZE", "Load Admob", "Success!" and "Failed!", so no single logcat filter collects them. None of them mentions position, so with two banners on a screen I cannot tell which one a line describes. The raw events are there, but the context and the severity are not.

The severities are also the wrong way round. The size calculation during construction goes through Log.e, although nothing has failed, while onAdFailedToLoad uses Log.d. Someone who filters logcat for errors therefore sees every healthy row being created and misses every ad that did not arrive. In bind, the branch for a source without "admob" logs under the tag "Failed!", yet loading a web banner is one of the two normal jobs of this class.

I want one tag for the class, so I use a private TAG constant in a companion object. Its value, "BannerAdViewHolder", has 18 characters, which stays below the 23-character limit that older Android versions place on tags. The old tag strings disappear, so a saved logcat filter that relies on them has to be updated. That is the one difference a developer will notice straight away, and it is the purpose of the work.

A shared tag alone would mix the rows together, so every message also passes through rowMessage, which puts position and an identity hash of the holder in front. Position is not enough by itself, because callers can create several holders with the same value, and "b1" is indeed passed from more than one place. The hash is not guaranteed to be unique, but it is good enough to separate a handful of live rows in a log.

For a failed load, the number is the most important fact and also the least readable one. With error code 3 the present line prints "Failed3" at debug level. The new message names the unit, then says "no fill (code 3)" and gives the current row height. The names come from the four constants that AdRequest defines for internal error, invalid request, network error and no fill. Any other number becomes "unknown error" with the code kept, so a code I do not know about is still reported.

I do not give all failures the same severity. No fill means that the request worked and there was simply no ad to serve, which is routine in production, so it goes out at info level. Every other code is logged as a warning, because it suggests a configuration or connectivity problem. Log.println takes the priority as an argument, so one call covers both cases and the message text is not duplicated.

The ad messages include mAdView.adUnitId as well as the position. The position is only the string the caller passed, whereas adUnitId is the value the AdView really uses for its request. If the two do not correspond as someone expects, the log should reveal it and not hide it. An ad unit ID is configuration that ships with the app, so I see no harm in printing it next to the error it explains.

Row height belongs in the ad messages because a blank banner is often a layout question. In onAdLoaded I log before params.height is assigned, so the message contains both the old height and the new one. At density 3 the large banner is 300px, and a row standing at 0 reports a move from 0px to 300px. If the message came after the assignment, it could only repeat the new value. On failure I read the height from the layout parameters and change nothing.

In the size block, the present message computes its own height, and it does not match the number that is applied. For a width of 1080 it prints 288.0, which happens to agree with the integer 288. For a width of 1000 it prints a long fraction starting with 266.6, while specifiedHeightPixels is 266. I therefore log after specifiedHeightPixels has been calculated and print that variable, at debug level. The comment about truncation moves next to the calculation it describes.

The choice between the two paths in bind has a trap that deserves its own warning. The check for "admob" is case-sensitive, so a source of "AdMob" goes down the web path and is handed to the WebView as though it were a page. Today that prints "Admob not found in source", which looks plainly wrong to the reader. I keep the comparison as it is, because changing it would change which banner appears. Instead, the web branch repeats the test ignoring case and warns when that matches.

With the source "AdMob", the web branch therefore logs two messages. The first is the normal debug message, which describes the source as a link without a scheme or host, 5 characters long. The second is the warning about letter case. With the source "admob", neither of them appears, and the ad branch reports that the unit was requested. An empty source never contains the word, so it is described as an empty link and gives no warning.

Sources and target links may carry query parameters that do not belong in a log. describeLink therefore reduces a link to its scheme and host, which is usually enough to recognise a broken entry. When either part is absent, it says so and gives only the length. The exception logged in the touch handler is printed with its own message and stack trace, and the platform may include more of the link there. I accept that, because the cause is the whole point of that line.

That touch handler is the one place where a failure is swallowed completely. The catch clause takes any Exception and shows "Unable to launch webpage", so a missing browser and a malformed link look identical. Passing ex to Log.w keeps the toast for the user and gives the developer the cause. I also considered installing a WebViewClient to report page load errors. It would say more about web banners, but it also changes how the WebView handles navigation, so it does not belong in a change that must leave behaviour alone.

Tests should pin down the content of the log and not just its existence, probably by capturing it with whatever Android test support the project uses. A failure with code 3 should give an info message containing "no fill (code 3)", and code 2 should give a warning. A source of "AdMob" should still take the web path and produce the letter-case warning, while "admob" should not. A link with a query string should appear in the bind message without its query. Finally, a tap whose launch throws should both log the exception and still show the toast.

@@ -89,6 +89,10 @@
                 val adHeight = AdSize.LARGE_BANNER.getHeightInPixels(activity)
                 val layout = containerView.findViewById(R.id.bannerAdView) as LinearLayout
                 val params = layout.layoutParams
+                // A height of 0 here means that bind had collapsed the row for this load. Any other
+                // height comes from a repeated load or from a row that has been bound again since.
+                Log.d(TAG, rowMessage("Ad loaded for unit ${mAdView.adUnitId}, row height goes from " +
+                        "${params.height}px to ${adHeight}px"))
                 params.height = adHeight
                 params.width = screenWidth
                 layout.layoutParams = params
@@ -97,7 +101,16 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                Log.d("Load Admob", "Failed" + errorCode)
+
+                // A failed load leaves the row as it is, so this height is what the user keeps
+                // seeing; 0 means that the row is still collapsed.
+                val layout = containerView.findViewById(R.id.bannerAdView) as LinearLayout
+                val rowHeight = layout.layoutParams.height
+
+                // No fill only means that there was no ad to serve, so it is not worth a warning.
+                val priority = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+                Log.println(priority, TAG, rowMessage("Ad failed to load for unit ${mAdView.adUnitId}: " +
+                        "${describeAdError(errorCode)}, row height is ${rowHeight}px"))
             }
         }
 
@@ -112,13 +125,12 @@
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-            // For example, a width of 1080px gives a height of 288px; toInt below truncates any
-            // fraction.
-            Log.e("SIZE", "width is " + displayMetrics.widthPixels + " so height should be " + displayMetrics.widthPixels / 3.75)
-
             screenWidth = displayMetrics.widthPixels
 
+            // For example, a width of 1080px gives a height of 288px; toInt truncates any fraction.
             val specifiedHeightPixels: Int = (displayMetrics.widthPixels / 3.75).toInt()
+
+            Log.d(TAG, rowMessage("Row created ${screenWidth}px wide and ${specifiedHeightPixels}px high"))
 
             val layout = containerView.findViewById(R.id.bannerAdView) as LinearLayout
             val params = layout.layoutParams
@@ -135,7 +147,9 @@
         // The match is case-sensitive, so a source with "AdMob" takes the WebView path.
         if (content.contains("admob", ignoreCase = false)) {
             mAdView.loadAd(adRequest)
-            Log.d("Success!", "Admob found in source")
+            // The listener reports the outcome. When neither a loaded nor a failed message follows
+            // this one, the request is still pending.
+            Log.d(TAG, rowMessage("Binding ad row, requested unit ${mAdView.adUnitId}"))
 
             containerView.findViewById<CardView>(R.id.advertContainer).makeVisible() //admob
 
@@ -152,7 +166,15 @@
             layout.requestLayout()
 
         } else {
-            Log.d("Failed!", "Admob not found in source")
+            // This is the ordinary path for a web banner, not a failure.
+            Log.d(TAG, rowMessage("Binding web row, source is ${describeLink(content)}, " +
+                    "tap target is ${describeLink(model.url)}"))
+            // The case-sensitive match above has already failed, so a match here differs only in
+            // case and was most likely meant to be an ad.
+            if (content.contains("admob", ignoreCase = true)) {
+                Log.w(TAG, rowMessage("Source contains admob in a different letter case, " +
+                        "so it is loaded as a web page"))
+            }
             containerView.findViewById<CardView>(R.id.advertContainer).makeGone() //admob
             // A recycled AdMob row left the WebView gone and its own height, so both are restored.
             containerView.findViewById<WebView>(R.id.bannerAdWebView).makeVisible()
@@ -180,6 +202,9 @@
                                 val context = containerView.context
                                 openInBrowser(webPage, context)
                             } catch (ex: Exception) {
+                                // The toast is the same for every cause, so the log keeps the
+                                // exception that tells them apart.
+                                Log.w(TAG, rowMessage("Unable to open ${describeLink(url)}"), ex)
                                 Toast.makeText(activity?.applicationContext, "Unable to launch webpage", Toast.LENGTH_LONG).show()
                             }
                         }
@@ -193,6 +218,53 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by every message of this class, so that one logcat filter finds them all.
+         */
+        private const val TAG = "BannerAdViewHolder"
+    }
+
+    /**
+     * Puts the position and the identity of this holder in front of a message. Several rows can
+     * have the same position, and the identity tells their messages apart.
+     */
+    private fun rowMessage(message: String): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        return "[$position@$holderId] $message"
+    }
+
+    /**
+     * Names the load errors that AdRequest defines. The number is kept so that an unknown code can
+     * still be looked up.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val name = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$name (code $errorCode)"
+    }
+
+    /**
+     * Reduces a link to its scheme and host, which keeps its path and query out of the log.
+     */
+    private fun describeLink(link: String): String {
+        if (link.isBlank()) {
+            return "an empty link"
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme == null || host == null) {
+            return "a link without a scheme or host (${link.length} characters)"
+        }
+        return "$scheme://$host"
+    }
+
     /**
      * Computes an anchored adaptive banner size for the row's width in dp. When the row has not
      * been laid out yet, it falls back to the full screen width: 1080px at density 2.75 gives
